The edge-width picker can show one width while using another. When the saved or requested width is 0, the check mark is never placed and stays wherever the layout left it. A width outside 0–5 is kept as the real width while the check mark sits on the 0px cell. The cell-to-width mapping is also written out twice, in separate switch statements that can drift apart. The picker should only ever hold a width from 0 to 5, with the check always on that width's cell. Out-of-range values should go to the nearest valid end.

The class drives six cells for edge widths of 0 to 5 pixels. Two switch statements tie each cell to its width. In onClick, the switch turns a tapped view id into a width, which is then written to the "edge_width" preference before shade() runs. In setWidth, a second switch turns a width back into a cell id, and the check mark is aligned to that cell with ALIGN_LEFT and ALIGN_TOP rules. Each switch is the other's inverse, but nothing forces them to agree. Adding or reordering a cell means editing both by hand.

The larger problem is in setWidth. The whole alignment block sits inside `if(width != 0)`, and its own comment admits that 0 leaves the check where it was. The constructor calls setWidth with the saved preference, which defaults to 0. So the most common starting state, no edge line, never places the check mark at all. It stays at whatever position the layout XML gives it, and nothing in this class makes sure that is the 0px cell.

The second gap is values outside 0–5. For a nonzero width outside 1–5, id keeps its starting value of the 0px cell, so the check is drawn on "no edge". But `this.width` keeps the raw value. If the preference ever holds 7, getWidth returns 7, and the drawing menu reads getWidth to get its edge width. So the user sees "no edge" while the image is drawn with a 7-pixel edge. A negative value behaves the same way. The check says 0 and getWidth says something else.

Here are two inputs under the present lines. With a saved width of 0, width becomes 0, no rules are added, and the check stays where the layout put it. With a saved width of 7, width becomes 7, the check aligns to id_draw_edge_width_0px, and getWidth returns 7.

Under the new lines, a saved 0 sets width to 0 and aligns the check to CELL_IDS[0], which is the 0px cell. A saved 7 is clamped to 5, the check aligns to the 5px cell, and getWidth returns 5. A saved -1 is clamped to 0, and both the check and getWidth say 0. For 3, the present and new behaviour match: width 3, check on id_draw_edge_width_3px.

I want one source of truth for the mapping, so I am replacing both switches with a single static array, CELL_IDS. Its index is the pixel width and its element is the cell id. setWidth then becomes a lookup, `CELL_IDS[this.width]`, with no special case for 0. onClick uses a small linear search, indexOfCell, to find the tapped id's position. The array length also sizes the child array and drives a loop in the constructor. That replaces the six pairs of findViewById and setOnClickListener calls with their idx++ / idx-1 juggling. The child array keeps the same length and order, 0px through 5px. Whatever the base class does with child probably still works unchanged, though that depends on code in ImageDrawMenuSelectEdge that I am not touching.

An int[] is the natural structure here. The resource ids are already used as switch case labels, so they are compile-time constants and fine in a static initializer. A map would be heavier than a six-entry table. Keeping the switches and only adding a case for 0 would fix one symptom but leave the mapping duplicated and the out-of-range mismatch in place.

For out-of-range input, I considered rejecting it, or keeping the value and hiding the check. Clamping to the nearest end fits better. The value most likely comes from a stale or hand-edited preference, and throwing from the constructor would break the whole drawing menu. Clamping keeps the invariant simple: this.width is always a valid index into CELL_IDS. That also makes the array lookup in setWidth safe with no further check. The clamp bounds are 0 and `CELL_IDS.length - 1`, so they follow the table instead of repeating the number 5.

onClick keeps its guard on edge_content and edge_bubble, its call to super.onClick, its commit() and its shade() call in the same order. Only the width computation changes. The old default branch set width to 0 for an unexpected id. indexOfCell returns -1 for an id not in the table, and that maps back to 0, so the fallback is preserved. I deliberately do not call setWidth from onClick. Moving the check after a tap is probably handled by the base class's onClick. Adding alignment rules on top of whatever it does could fight with it, so onClick only assigns the field as before.

The edge-colour selector calls `setWidth(1)` when the width is 0 and then stores getWidth() back into the preference. That path gives the same result as today: width 1, check on the 1px cell. The drawing menu calls getWidth after construction. That value now differs only when the saved preference is outside 0–5, and there it becomes the clamped value that matches the check mark. That is the point of the change. The stored preference is not rewritten when clamping happens. The next tap or colour change overwrites it, and the key and format stay the same.

Two comments become false and need updating. The comment in setWidth about 0 adding no rules and stray values landing on the 0px cell goes away, replaced by one that describes clamping and the lookup. The header gains a note that setWidth clamps to 0–5 and always moves the check, including for 0. The field comment on width should state the invariant, and the new table gets a short comment saying its index is the pixel width. The constructor comment about setWidth needing params still holds, because the call stays where it is, after params is read.

A test should pin down several cases. setWidth(0) aligns the check's ALIGN_LEFT and ALIGN_TOP rules to id_draw_edge_width_0px. setWidth(9) and setWidth(-3) give getWidth values of 5 and 0, with the check on the matching cell. Tapping each of the six cells stores its index under "edge_width". The child array holds the six cells in width order, and a tap on the bubble or the container changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the edge-width picker of the drawing menu: six cells for 0 to 5 px, where 0 means no edge
- * line. A tap stores the width in the "edge_width" preference and calls shade(). setWidth moves
- * the check mark and is also called by the edge-colour selector when it raises a width of 0 to 1.
+ * line. A tap stores the width in the "edge_width" preference and calls shade(). setWidth clamps
+ * the width to 0–5 and always moves the check mark, including to the 0px cell; it is also called
+ * by the edge-colour selector when it raises a width of 0 to 1.
  * Taps on the container and the bubble are consumed without doing anything.
  */
 package com.fc2.fc2blog.etc;
@@ -16,7 +17,21 @@
 public class ImageDrawMenuSelectEdgeWidth extends ImageDrawMenuSelectEdge {
 
 	/**
+	 * Cell ids indexed by pixel width, so CELL_IDS[3] is the 3px cell. The single place that ties
+	 * a cell to its width.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.id_draw_edge_width_0px,
+		R.id.id_draw_edge_width_1px,
+		R.id.id_draw_edge_width_2px,
+		R.id.id_draw_edge_width_3px,
+		R.id.id_draw_edge_width_4px,
+		R.id.id_draw_edge_width_5px
+	};
+
+	/**
 	 * Pixel width 0–5; the same key, "edge_width", is also written by the colour selector.
+	 * Always a valid index into CELL_IDS.
 	 */
 	private int width;
 
@@ -30,25 +45,15 @@
 		check = act.findViewById(R.id.edge_width_check);
 		params = (RelativeLayout.LayoutParams)check.getLayoutParams();
 
-		child = new View[6];
+		child = new View[CELL_IDS.length];
 
 		// Defaults to 0 (no edge) when nothing is saved. Must run after params is set.
 		setWidth(pref.getInt("edge_width", 0));
 
-		int idx = 0;
-		child[idx++] = act.findViewById(R.id.id_draw_edge_width_0px);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_draw_edge_width_1px);
-		child[idx-1].setOnClickListener(this);
-
-		child[idx++] = act.findViewById(R.id.id_draw_edge_width_2px);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_draw_edge_width_3px);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_draw_edge_width_4px);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_draw_edge_width_5px);
-		child[idx-1].setOnClickListener(this);
+		for(int i = 0; i < CELL_IDS.length; i++){
+			child[i] = act.findViewById(CELL_IDS[i]);
+			child[i].setOnClickListener(this);
+		}
 
 		bubble = act.findViewById(R.id.edge_bubble);
 		horn = act.findViewById(R.id.edge_horn);
@@ -65,28 +70,9 @@
 
 			super.onClick(v);
 
-			switch(id){
-				case R.id.id_draw_edge_width_0px:
-					width = 0;
-					break;
-				case R.id.id_draw_edge_width_1px:
-					width = 1;
-					break;
-				case R.id.id_draw_edge_width_2px:
-					width = 2;
-					break;
-				case R.id.id_draw_edge_width_3px:
-					width = 3;
-					break;
-				case R.id.id_draw_edge_width_4px:
-					width = 4;
-					break;
-				case R.id.id_draw_edge_width_5px:
-					width = 5;
-					break;
-				default:
-					width = 0;
-			}
+			// The cell's position in CELL_IDS is its width; an unknown view falls back to 0.
+			int index = indexOfCell(id);
+			width = index < 0 ? 0 : index;
 
 			// Saved with commit() before shade() runs.
 			SharedPreferences.Editor edits = pref.edit();
@@ -103,34 +89,38 @@
 
 	public void setWidth(int width) {
 
-		this.width = width;
+		// Values outside 0–5 are pulled to the nearest end, so getWidth() and the check mark
+		// always agree. Example: 3 maps to id_draw_edge_width_3px, 0 to the 0px cell, 7 to 5px.
+		this.width = clampWidth(width);
 
-		// A width of 0 adds no rules, so the check keeps its current alignment. Nonzero values
-		// outside 1–5 leave id on the 0px cell. Example: 3 maps to id_draw_edge_width_3px.
-		if(width != 0){
-			int id = R.id.id_draw_edge_width_0px;
+		int id = CELL_IDS[this.width];
+		params.addRule(RelativeLayout.ALIGN_LEFT, id);
+		params.addRule(RelativeLayout.ALIGN_TOP, id);
+		check.requestLayout();
+	}
 
-			switch(width){
-				case 1:
-					id = R.id.id_draw_edge_width_1px;
-					break;
-				case 2:
-					id = R.id.id_draw_edge_width_2px;
-					break;
-				case 3:
-					id = R.id.id_draw_edge_width_3px;
-					break;
-				case 4:
-					id = R.id.id_draw_edge_width_4px;
-					break;
-				case 5:
-					id = R.id.id_draw_edge_width_5px;
-					break;
+	/**
+	 * Returns the pixel width of the cell with the given id, or -1 when id is no width cell.
+	 */
+	private static int indexOfCell(int id) {
+		for(int i = 0; i < CELL_IDS.length; i++){
+			if(CELL_IDS[i] == id){
+				return i;
 			}
+		}
+		return -1;
+	}
 
-			params.addRule(RelativeLayout.ALIGN_LEFT, id);
-			params.addRule(RelativeLayout.ALIGN_TOP, id);
-			check.requestLayout();
+	/**
+	 * Pulls a width into 0 to CELL_IDS.length - 1.
+	 */
+	private static int clampWidth(int width) {
+		if(width < 0){
+			return 0;
 		}
+		if(width > CELL_IDS.length - 1){
+			return CELL_IDS.length - 1;
+		}
+		return width;
 	}
 }
